Code that inspects an account key's state compares the raw status string against hand-typed literals such as "LOCKED" and has to guard against a missing status itself. The key status object should answer directly whether it has a given status or key type, using its own constants.

The class defines expected values for keyType and status as public constants, but never uses them. It stores whatever strings the constructors receive and only exposes them through getKeyType, getStatus and toString. So every consumer that wants to know whether a key is locked, or whether it is the signature key, has to fetch the string and compare it. The utility code does exactly this with TextUtils.equals(keyStatus.getStatus(), "LOCKED"), repeating the literal instead of ACCOUNT_KEY_STATUS_LOCKED. Each caller also has to remember that status may be null, since nothing validates the constructor arguments.

I want two small query methods on the class, one for status and one for key type. Each takes the expected value and returns whether the stored field equals it. I prefer a parameterised comparison over a set of boolean accessors such as isLocked or isSignature. There are five status values and two key types, and fixed accessors would multiply quickly. Bean-style no-argument "is" methods could also be picked up as extra properties by a getter-based JSON serializer, which would probably change the serialized form. A method that takes an argument is not a bean property, so the stored and transmitted shape stays as it is.

The comparison is done on the stored field: status != null && status.equals(expected). A null stored value therefore gives false instead of throwing. Passing null as the expected value also gives false, which is documented. Matching is exact and case-sensitive, like the TextUtils.equals calls it replaces. With a key built as new AccountKeyStatus("SIGNATURE", "LOCKED"), hasStatus(ACCOUNT_KEY_STATUS_LOCKED) is true and hasKeyType(ACCOUNT_KEY_TYPE_AUTHENTICATION) is false. For a status of "locked", hasStatus(ACCOUNT_KEY_STATUS_LOCKED) is false. Today the only way to get either answer is a string comparison at the call site.

The comment above the status constants says the class never compares status to them, and that becomes false, so it needs mending. I'll also point both constant comments at the new methods. The getters, constructors and toString stay untouched, so existing callers keep compiling and getting the same values. A test should cover a match, a mismatch, a differing case, a null stored status from the two-argument constructor, and a null expected value.

@@ -14,12 +14,14 @@
 
     /**
      * Expected keyType values; the constructors store any string without checking it against them.
+     * Use hasKeyType to compare the stored keyType with one of these.
      */
     public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
 
     /**
-     * Expected status values; the class stores status as given and never compares it to these.
+     * Expected status values; the constructors store status as given without checking it against
+     * them. Use hasStatus to compare the stored status with one of these.
      */
     public static final String ACCOUNT_KEY_STATUS_OK = "OK";
     public static final String ACCOUNT_KEY_STATUS_LOCKED = "LOCKED";
@@ -75,6 +77,22 @@
         return status;
     }
 
+    /**
+     * Returns true if the stored keyType exactly equals the given value. A null keyType or a null
+     * argument gives false.
+     */
+    public boolean hasKeyType(String expectedKeyType) {
+        return keyType != null && keyType.equals(expectedKeyType);
+    }
+
+    /**
+     * Returns true if the stored status exactly equals the given value. A null status or a null
+     * argument gives false.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
     @Override
     public String toString() {
         return "AccountKeyStatus{" +
